Exporting a surface model as OBJ always carries the texture along: the grid path always derives UV coordinates and tries to decode and write the texture image, and the mesh path writes texture coordinates whenever the model has them. Users who only need the shape, for printing or CAD import, get a .PNG and vt lines they have to discard. Callers should be able to ask for a geometry-only export. Faces must then list only vertex indices. Today a mesh without texture coordinates produces faces like "1/1" that point at vt lines that were never written, and that case should produce plain indices too.

The export has two routes into writeObjDataToFiles. The grid route always fills a texCoords array with i / gridWidth and j / gridHeight per vertex and always calls ImageTools.loadFromByteArr on the overlay's texture bytes. The mesh route passes the model's texture coordinates through, and decodes the texture only when those coordinates are non-null. Neither route lets a caller say "geometry only", so every export that has a texture ends up with vt lines, a .PNG next to the .OBJ, and a map_Kd line in the .MTL.

There is also a second problem in the face writer. It unconditionally appends a + "/" + a for each corner. That form means "vertex a, texture coordinate a". When texCoords is null, which is the normal state of a mesh model with no texture coordinates from getTextureCoordinatesF, no vt lines are written at all, yet every face still names a texture index. Strict OBJ readers reject a face whose vt index is out of range, and lenient ones ignore it. A geometry-only option would create exactly this situation on purpose, so the face format has to follow what was actually written. Fixing it helps the existing texture-less mesh case as well.

I want the flag to be a plain boolean, includeTexture, threaded from the public entry point down to where texture data is produced. The existing five-argument writeSurfaceModelAsOBJ stays and delegates with true. Both known callers, the image module and the surface scan UI, use that signature, so they keep compiling and keep getting textured output. A six-argument overload takes the new flag. The same pattern applies to the public eight-argument writeGridBasedProfaceAsOBJ, which the test calls with a 3 x 2 grid. It keeps its signature and delegates to a nine-argument version. The other public grid overload, the one that pulls excluded triangles from the overlay, reaches the eight-argument method and therefore also stays textured.

I considered a separate writer method for geometry only, but it would duplicate the transform step, the grid size check and the file handling. I also considered letting writeObjDataToFiles take the flag and ignore texCoords and textureImage itself. That would leave the grid route decoding the texture for nothing, and a decode failure there is logged as an error. It is cleaner to stop the texture data at its source in each route. By the time writeObjDataToFiles runs, texCoords and textureImage are simply null. That method already handles both nulls. It skips the mesh/texture length check, writes no vt lines, writes no .PNG, omits map_Kd and leaves filenames[2] null.

In the mesh route, I null texCoords when includeTexture is false, just before the existing decode block. That block only decodes when texCoords != null, so nulling the coordinates also prevents the decode. Nothing else in that method has to know about the flag. The existing comment there, that the texture is decoded only when the model has texture coordinates, remains true.

In the grid route, I leave the UV loop alone. It is cheap and its row-major comments stay accurate. The decode block becomes conditional on includeTexture, and its else branch drops the derived UVs. This keeps the texture-specific work in one place in each route. It also keeps the "a failed decode keeps going without a texture" behaviour for the textured case. A geometry-only export no longer logs a caught exception when the overlay has no texture bytes, because the decode is never attempted.

For faces, the writer checks texCoords. When it is non-null, the existing a/a b/b c/c output stays exactly as it is, together with its explanation that one number serves both lists. When it is null, the face becomes "f a b c". I am deliberately not switching to a//a when normals exist. The mesh route writes a vn line before each v line, so the indices would line up, but referencing normals from faces is a separate change in how viewers shade the mesh. It does not belong to a geometry-only option.

Here is a concrete grid case matching the test's shape: width 3, height 2, six vertices, no transform, and a triangle with indices (0, 1, 3). Today the file holds six v lines, then six vt lines. Vertex 4, at column 0 of row 1, gets u = 0.0 and v = 1 - 1/2 = 0.5. The face is "f 1/1 2/2 4/4". If the overlay has texture bytes, a .PNG is written and the returned array has three non-null entries. With includeTexture false, the same call produces the six v lines, no vt lines and "f 1 2 4". No .PNG is written, the .MTL has no map_Kd, and filenames[2] is null.

For a mesh case, take [p0, null, p2, p3] with no texture coordinates and a triangle (0, 2, 3). The objIndex mapping gives 1, 2 and 3. Today the face is "f 1/2/3"-style nonsense: precisely "f 1/1 2/2 3/3", with no vt lines behind it. With the new face logic it becomes "f 1 2 3", whether or not the flag is set. This is the only change existing callers can see, and only for models without texture coordinates. For them the previous output was not valid against its own vt list.

There are a few edge cases. If includeTexture is true but the mesh model has no texture coordinates, behaviour is as today apart from the face fix. If includeTexture is true and the grid overlay's texture fails to decode, the export continues untextured. Its texCoords stay non-null, so faces remain a/a with valid vt lines, which is consistent. The .MTL is still written in geometry-only mode with the same material name, including the .PNG suffix, so usemtl and newmtl still match. I keep that name unchanged rather than invent a texture-free name, because files already produced with it may be compared or re-imported by name.

The top-of-file description says both routes decode the overlay's texture bytes. That is no longer always true, so I amend it to mention the geometry-only case. I rewrite the grid method's comment so the delegating overload says it includes the texture and the new one explains what the flag suppresses. The public doc on writeSurfaceModelAsOBJ gains a note on the new overload, listing the four consequences a caller will notice: no vt lines, no .PNG, no map_Kd and index-only faces.

The grid size check and the null-mesh check live in the nine-argument method. The eight-argument one only forwards, so a mismatched mesh still logs the same message and returns null through either entry point. The mkdirs call stays in the six-argument writeSurfaceModelAsOBJ, which the five-argument one calls, so directory creation is unchanged for existing callers.

A test should pin down several things. The grid call with includeTexture false on the 3 x 2 mesh should produce an .OBJ with no line starting "vt " and faces without a slash. The .MTL should not contain "map_Kd", and the third returned name should be null. The existing eight-argument call should still produce slash-form faces and six vt lines. A mesh export with null texture coordinates should produce "f 1 2 3"-style faces. That case is reachable only through a SurfaceModel, so it may need a small stub model if the test setup allows one.

@@ -4,8 +4,9 @@
  * writeSurfaceModelAsOBJ picks between a grid path, which derives UV coordinates from each
  * vertex's row and column, and a triangle-mesh path that uses the model's own normals, colors and
  * texture coordinates. Both paths optionally copy the vertices through a Transform3D, decode the
- * overlay's texture bytes and pass everything to writeObjDataToFiles. Exceptions from the writing
- * step are logged and turn into a null result instead of propagating.
+ * overlay's texture bytes unless only the geometry is requested, and pass everything to
+ * writeObjDataToFiles. Exceptions from the writing step are logged and turn into a null result
+ * instead of propagating.
  */
 package sellemex.model_3d_export;
 
@@ -45,9 +46,20 @@
 	
 	/**
 	 * withModifications forces the triangle-mesh path with the modified mesh and normals; the grid
-	 * path uses the overlay's own vertices and passes no disabled-triangle array.
+	 * path uses the overlay's own vertices and passes no disabled-triangle array. The texture is
+	 * exported whenever the model has one.
 	 */
 	public String[] writeSurfaceModelAsOBJ(SurfaceModel sm, Transform3D tfx, String path, String filenameWithoutExt, boolean withModifications) {
+		return writeSurfaceModelAsOBJ(sm, tfx, path, filenameWithoutExt, withModifications, true);
+	}
+	
+	
+	/**
+	 * Same as above, but with includeTexture false only the geometry is exported: no texture
+	 * coordinates are written, no .PNG is created, the .MTL has no map_Kd line and faces refer to
+	 * vertex indices only.
+	 */
+	public String[] writeSurfaceModelAsOBJ(SurfaceModel sm, Transform3D tfx, String path, String filenameWithoutExt, boolean withModifications, boolean includeTexture) {
 
 		File parentDir = new File(path);
 		// The return value is ignored, so a directory that cannot be created only shows up later
@@ -61,7 +73,7 @@
 			int cols = sm.getGridWidth();
 			// Columns go in as the grid width and rows as the grid height, matching the callee's
 			// parameter order.
-			return writeGridBasedProfaceAsOBJ(sm.getCSurfaceOverlay(), sm.getCSurfaceOverlay().getVerticesAsPoint3f(), null, cols, rows, tfx, path, filenameWithoutExt);
+			return writeGridBasedProfaceAsOBJ(sm.getCSurfaceOverlay(), sm.getCSurfaceOverlay().getVerticesAsPoint3f(), null, cols, rows, tfx, path, filenameWithoutExt, includeTexture);
 			
 		}
 		// Triangle mesh based model
@@ -74,14 +86,14 @@
 					sm.getTextureCoordinatesF(), 
 					sm.getAllIndices(), 
 					sm.getDisabledTriangleArray(), 
-					tfx, path, filenameWithoutExt);
+					tfx, path, filenameWithoutExt, includeTexture);
 			}				
 		}	
 	
 	
 	// Writes a triangle mesh based model
 	private String[] writeSurfaceOverlayAsOBJ(CSurfaceOverlay surfaceOverlay, Point3f mesh[], Vector3f[] normals, Color3f[] colors, float texCoords[], 
-							int[] indices, boolean[] disabledTriangles, Transform3D tfx, String path, String filenameWithoutExt) {
+							int[] indices, boolean[] disabledTriangles, Transform3D tfx, String path, String filenameWithoutExt, boolean includeTexture) {
 		
 		
 		// A missing mesh yields null before any file is created.
@@ -108,6 +120,11 @@
 		
 		BufferedImage textureImage = null;
 		
+		// A geometry-only export drops the model's texture coordinates, so neither vt lines nor a
+		// texture image are written.
+		if (!includeTexture)
+			texCoords = null;
+		
 		// The texture is decoded only when the model has texture coordinates; a decode failure
 		// here aborts the whole export with null.
 		if (texCoords != null && surfaceOverlay.getTextureImage() != null) {
@@ -141,9 +158,16 @@
 				gridWidth, gridHeight, tfx, path, filenameWithoutExt);
 	}
 	
-//	Writes grid based data; the mesh must have gridWidth * gridHeight vertices.
+//	Writes grid based data including the texture; the mesh must have gridWidth * gridHeight vertices.
 	public String[] writeGridBasedProfaceAsOBJ(CSurfaceOverlay surfaceOverlay, Point3f mesh[], boolean[] disabledTriangles,
 				int gridWidth, int gridHeight, Transform3D tfx, String path, String filenameWithoutExt) {
+		return writeGridBasedProfaceAsOBJ(surfaceOverlay, mesh, disabledTriangles, gridWidth, gridHeight, tfx, path, filenameWithoutExt, true);
+	}
+	
+//	Writes grid based data; the mesh must have gridWidth * gridHeight vertices. With includeTexture
+//	false no UV coordinates are written and no texture image is decoded or written.
+	public String[] writeGridBasedProfaceAsOBJ(CSurfaceOverlay surfaceOverlay, Point3f mesh[], boolean[] disabledTriangles,
+				int gridWidth, int gridHeight, Transform3D tfx, String path, String filenameWithoutExt, boolean includeTexture) {
 
 		if (mesh == null)
 			return null;
@@ -192,14 +216,20 @@
 		
 		BufferedImage textureImage = null;
 		
-		try {
-			// Unlike the mesh path, a failed decode keeps going without a texture: no .PNG, no
-			// map_Kd line, and a null third filename.
-			textureImage = ImageTools.loadFromByteArr(surfaceOverlay.getTextureImage(), null);
-		}
-		catch (Exception e) {
-			RxLogWriter.LOG.catching(e);
-			textureImage = null;
+		if (includeTexture) {
+			try {
+				// Unlike the mesh path, a failed decode keeps going without a texture: no .PNG, no
+				// map_Kd line, and a null third filename.
+				textureImage = ImageTools.loadFromByteArr(surfaceOverlay.getTextureImage(), null);
+			}
+			catch (Exception e) {
+				RxLogWriter.LOG.catching(e);
+				textureImage = null;
+			}
+		}
+		else {
+			// Geometry only: the UVs derived above are dropped and the texture is never decoded.
+			texCoords = null;
 		}
 
 		String[] filenames = null;
@@ -361,11 +391,18 @@
 							continue;
 
 						sbFaces.append("f ");
-						// The same number serves as both the vertex and the texture-coordinate
-						// index, because both lists hold one entry per written vertex.
-						sbFaces.append(a + "/" + a + " ");
-						sbFaces.append(b + "/" + b + " ");
-						sbFaces.append(c + "/" + c + "\n");
+						if (texCoords != null) {
+							// The same number serves as both the vertex and the texture-coordinate
+							// index, because both lists hold one entry per written vertex.
+							sbFaces.append(a + "/" + a + " ");
+							sbFaces.append(b + "/" + b + " ");
+							sbFaces.append(c + "/" + c + "\n");
+						}
+						else {
+							// Without vt lines a face may only refer to vertex indices; a/a would
+							// point at texture coordinates that do not exist.
+							sbFaces.append(a + " " + b + " " + c + "\n");
+						}
 						
 						// Each face is written at once and the buffer is cleared, so it never
 						// holds more than one face.
